The closed-states test only ever confirms the Add dialog with OK. Nothing checks that backing out of the dialog leaves the list alone, so a page that added the typed state even on Cancel would pass. The test should also cover the cancel path.

The `answer` helper schedules a timer that finds the modal "Add" shell and then clicks Add. The timer types the probe, records whether OK is enabled, types the final value and always clicks OK. Every use of the helper in `closedStatesAreEditedThroughAddAndRestoreDefaults` therefore ends with the dialog accepted. The test pins down that invalid input disables OK, that a case-insensitive duplicate is ignored and that a new entry is normalised. It never pins down that a dismissed dialog contributes nothing to the table.

I let the caller name the button that closes the dialog. Both existing calls pass "OK" explicitly, and a new call passes "Cancel". I prefer this to a separate helper for cancelling, because the timer, polling and fallback-close logic would otherwise be duplicated. I also prefer it to an overload with a default, because every call site then says plainly how the dialog ends. The recorded `okEnabled` value is still read from the OK button, so the returned Boolean keeps its meaning whichever button closes the dialog. The comment above the helper has to say that it now presses the named button rather than always OK.

For the new case I reuse "Ready" as the probe, because the test already establishes that it enables OK. That way the Boolean.TRUE result shows a valid entry was cancelled, not an invalid one. I then type "Active", which is not in the list, and press Cancel. Today the helper has no way to do this: `answer(add, "Ready", "Active")` would click OK, and the table would presumably become "Closed,Done,Removed,Active". With the new parameter, `answer(add, "Ready", "Active", "Cancel")` returns TRUE and the table must still read "Closed,Done,Removed".

The Cancel button is looked up with `TestSupport.button(shell, close)` in the same way OK already is. This assumes the Add dialog is probably a standard JFace dialog with a "Cancel" button, which still has to be confirmed against the page. If no such shell appears, the existing fallback still closes child shells after about five seconds and the helper returns null, so the TRUE assertion would fail visibly rather than hang. The later "RESOLVED" case and Restore Defaults are unaffected, because the cancelled entry never reaches the table.

@@ -113,10 +113,13 @@
 		Button add = TestSupport.button(control, "Add...");
 		// "A,B" leaves OK disabled, and "done", which differs from the listed Done only by case,
 		// leaves the list unchanged.
-		assertEquals(Boolean.FALSE, answer(add, "A,B", "done"));
+		assertEquals(Boolean.FALSE, answer(add, "A,B", "done", "OK"));
+		assertEquals("Closed,Done,Removed", items(table));
+		// "Ready" enables OK, but pressing Cancel after entering "Active" leaves the list unchanged.
+		assertEquals(Boolean.TRUE, answer(add, "Ready", "Active", "Cancel"));
 		assertEquals("Closed,Done,Removed", items(table));
 		// "Ready" enables OK, and the entered "RESOLVED" is listed as "Resolved".
-		assertEquals(Boolean.TRUE, answer(add, "Ready", "RESOLVED"));
+		assertEquals(Boolean.TRUE, answer(add, "Ready", "RESOLVED", "OK"));
 		assertEquals("Closed,Done,Removed,Resolved", items(table));
 		// applyTo writes the table into the closed-states property of a repository that is never
 		// registered.
@@ -140,7 +143,9 @@
 	}
 
 	// clicks Add; in the "Add" dialog types probe, records whether OK is enabled, then enters value
-	private static Boolean answer(final Button add, final String probe, final String value) {
+	// and presses the button labelled close, such as "OK" or "Cancel"
+	private static Boolean answer(final Button add, final String probe, final String value,
+			final String close) {
 		final Boolean[] okEnabled = new Boolean[1];
 		final Display display = Display.getDefault();
 		// Clicking Add opens a modal dialog whose event loop does not return until it closes. The
@@ -167,7 +172,7 @@
 				text.setText(probe);
 				okEnabled[0] = ok.isEnabled();
 				text.setText(value);
-				TestSupport.click(ok);
+				TestSupport.click(TestSupport.button(shell, close));
 			}
 		});
 		// Returns only after the Add dialog closes, so okEnabled has been set by the timer if the
